After a successful save and after a successful delete, the note screen repeats the same steps for recording the new note and telling listeners. The two copies can drift apart, leaving some parts of the app with a stale note. Keep that sequence in one place, with no change in behaviour.

The success branches of saveNote and deleteNote do the same work. Each assigns noteText, copies it to orderConfirmation if there is one, pushes it to currentTransactionNote, notifies ON_NOTE_UPDATED with orderId and then calls onBackPressed. Only the assigned value differs: noteTxt in one branch and the empty string in the other. The comment in deleteNote even says that this is the same bookkeeping as a successful save. Anyone who adds another holder of the note has to remember both callbacks, and forgetting one would leave that holder out of date after only one of the two operations.

I move the four state and notification steps into a private function, onNoteStored, which takes the new note as its parameter. I leave onBackPressed in the callbacks, because leaving the screen is a reaction to the response and not part of recording the note. Merging the two Retrofit callbacks into one would go further, but they have different types, Callback<Note> and Callback<Void?>. Saving also has its own steps before the success check, so a shared callback would need extra parameters and would be harder to read than the duplication it removes.

The order must stay as it is: noteText first, then the confirmation, then the stream, then the notification, so that a listener reacting to ON_NOTE_UPDATED already finds the new value. The safe call on orderConfirmation also stays. The function runs only inside the isSuccessful branch, so a rejected request still leaves noteText alone. Callers that open this screen with createArguments, and the dispatcher that calls onViewClick, are not affected.

Suppose the stored note is "Gate B" and the user saves "Gate C". Today noteText, an existing confirmation and the stream all receive "Gate C", and listeners get the order id; onNoteStored("Gate C") does exactly the same. After a delete, all three receive the empty string today, and onNoteStored("") gives that result too. A test should pin down both cases, the notification coming after the stream update, and an unsuccessful response that changes none of these values.

@@ -137,14 +137,7 @@
                     }
                 }
                 if (response.isSuccessful) {
-                    // The new text becomes the stored note locally, on the cached order
-                    // confirmation if one exists, and on the note stream before listeners are
-                    // notified.
-                    noteText = noteTxt
-                    flowbirdRepository.accountRepository.orderConfirmation?.note = noteText
-                    flowbirdRepository.accountRepository.currentTransactionNote.onNext(noteText)
-                    // Tell listeners that the note of this order changed
-                    NotificationCenter.notify(NotificationCenter.ON_NOTE_UPDATED, orderId)
+                    onNoteStored(noteTxt)
                     activity?.onBackPressed()
                 } else {
                     // The HTTP status code picks the error message, and the screen stays open so
@@ -153,6 +146,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * The given note becomes the stored note locally, on the cached order confirmation if one
+     * exists, and on the note stream before listeners are notified. An empty note means deleted.
+     */
+    private fun onNoteStored(note: String) {
+        noteText = note
+        flowbirdRepository.accountRepository.orderConfirmation?.note = note
+        flowbirdRepository.accountRepository.currentTransactionNote.onNext(note)
+        NotificationCenter.notify(NotificationCenter.ON_NOTE_UPDATED, orderId)
     }
 
     private fun deleteNote() {
@@ -169,13 +173,7 @@
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 hideProgressDialog()
                 if (response.isSuccessful) {
-                    // This is the same bookkeeping as a successful save, with the empty string as
-                    // the new note.
-                    noteText = ""
-                    flowbirdRepository.accountRepository.orderConfirmation?.note = noteText
-                    flowbirdRepository.accountRepository.currentTransactionNote.onNext(noteText)
-                    // Tell listeners that the note of this order changed
-                    NotificationCenter.notify(NotificationCenter.ON_NOTE_UPDATED, orderId)
+                    onNoteStored("")
                     activity?.onBackPressed()
                 } else {
                     displayMessage(getApiErrorMessageResID(response.code()))
